The authentication error page repeats the same host activity result call in every recognised error case. A newly added code could easily miss it and leave the host without its result. State that result in one place for all recognised codes, and keep unknown codes setting none.

In showErrorByCode, each of the five recognised cases fills in its own texts and then ends with the same getActivity().setResult(3000) before its break. The texts differ per code, but the result does not: it depends only on the code being recognised. Having it five times hides that rule, and anyone adding a sixth case has to remember to copy the line. Forgetting it would still show a correct-looking page while the host activity gets no result.

I want the switch to choose only texts and the target URL, with a single setResult(3000) after it. The catch is the unknown code. Today the switch has no default, so such a code drops out of the bottom having done nothing. With a shared call placed there, it would start reporting 3000. A default branch that returns keeps that path silent. I prefer this to a boolean that records whether a case matched, which is one more thing each case would have to set. Pulling the texts into a helper is also possible, but merged_member has no target or action label, so that is a separate and larger question.

With "blocked_user", the present code writes the lockedMember texts, sets 3000 and breaks. Afterwards it writes the same texts, breaks, and sets 3000 right after the switch. With a code such as "something_else", the present code matches nothing and sets no result; afterwards it reaches default and returns, again with no result. In every recognised case the call is already the last statement before break, so moving it does not change the order of effects.

The method comment says each case sets the result itself, so it has to describe the shared call and the early return instead. FragmentNavigator only builds the fragment through newInstance, so it needs no change. A test should pin result 3000 for each of the five codes, merged_member included, and an untouched result for an unknown one.

@@ -99,8 +99,9 @@
 
   /**
    * Maps the exception code string to text resources. Each recognised case sets the title and
-   * message and sets result 3000. Every case but merged_member also sets targetUrl and the action
-   * label. A code that matches no case leaves the inflated views unchanged and sets no result.
+   * message, and every case but merged_member also sets targetUrl and the action label. Result 3000
+   * is set once after the switch for all of them. A code that matches no case returns before that,
+   * so it leaves the inflated views unchanged and sets no result.
    * getCode must not return null, because a switch on a null String throws.
    */
   private void showErrorByCode() {
@@ -114,7 +115,6 @@
           R.string.authentication_label_lockedMember_target);
         extraActionView.setText(
           getString(R.string.authentication_label_lockedMember_action));
-        getActivity().setResult(3000);
         break;
       case "inactive_member":
         titleView.setText(
@@ -125,7 +125,6 @@
           R.string.authentication_label_inactiveMember_target);
         extraActionView.setText(
           getString(R.string.authentication_label_inactiveMember_action));
-        getActivity().setResult(3000);
         break;
       case "incomplete_enrollment":
         titleView.setText(
@@ -136,14 +135,12 @@
           R.string.authentication_label_incompleteEnrollment_target);
         extraActionView.setText(getString(
           R.string.authentication_label_incompleteEnrollment_action));
-        getActivity().setResult(3000);
         break;
       // No target URL or action label is set here, so tapping the extra action for this code opens
       // nothing.
       case "merged_member":
         titleView.setText(getString(R.string.authentication_label_mergedMember_title));
         messageView.setText(getString(R.string.authentication_label_mergedMember_content));
-        getActivity().setResult(3000);
         break;
       case "insufficient_authentication":
         titleView.setText(
@@ -154,9 +151,13 @@
           R.string.authentication_label_insufficientAuthentication_target);
         extraActionView.setText(getString(
           R.string.authentication_label_insufficientAuthentication_action));
-        getActivity().setResult(3000);
         break;
+      // An unknown code must not reach the shared setResult below.
+      default:
+        return;
     }
+
+    getActivity().setResult(3000);
   }
 
   /**
